A font pen's angle is stored exactly as read, so one rotation can show up as 450, -90 or 90 degrees. Anything that compares or draws symbol rotations needs one canonical angle in the range 0 (inclusive) to 360 (exclusive). The raw angle must stay available unchanged.

`FontPen` keeps `m_angle` as the clockwise angle in degrees that it was given, and `getAngle` returns it untouched. The constructor checks the point size, the character and the foreground color, but it puts no bound on the angle. Any float is accepted, so values past one full turn or below zero pass straight through. Code that wants to know the actual orientation, or to compare two pens by rotation, has to do its own wrap-around arithmetic each time.

Clamping or rewriting `m_angle` in the constructor would be wrong. `equals` and `hashCode` compare the raw angle, and the style factory probably passes `getAngle` on to the renderer as it is. Changing the stored value would change both equality and what callers receive today. So I keep the field and `getAngle` as they are and add a separate accessor that derives the normalized value. I also add a constant for the full circle so that 360 is not repeated as a bare literal.

The normalization takes `m_angle % FULL_CIRCLE`, which keeps the sign of the dividend, and adds a full circle when the result is negative. There are three edge cases. First, a tiny negative value such as -1e-8f plus 360 rounds to exactly 360.0f in float, so a result at or above the full circle is folded back to 0. Second, -0.0f % 360 stays -0.0f and is not below zero, so I add 0.0f at the end, which turns -0.0f into 0.0f. Third, NaN and the infinities give NaN under `%`, and that passes through unchanged; the Javadoc says so.

Some examples, where `getAngle` keeps returning the raw value in every case:
- 450f gives 90f
- -90f gives 270f
- 720f gives 0f
- -0.0f gives 0.0f

A test should pin those four down, along with -1e-8f giving 0f and NaN staying NaN. It should also check that `getAngle` still returns 450f for the first pen.

@@ -41,6 +41,8 @@
     private static final byte NULL_BYTE = 0;
 
     private static final float DEFAULT_ANGLE = 0.0f;
+
+    private static final float FULL_CIRCLE = 360.0f;
 
     private final char m_char;
     private final int m_pointSize;
@@ -289,6 +291,25 @@
         return m_angle;
     }
 
+    /**
+     * Gets the angle folded into the range 0 (inclusive) to 360 (exclusive) degrees clockwise, so that
+     * for example 450 becomes 90 and -90 becomes 270. A NaN or infinite angle yields NaN.
+     *
+     * @return The normalized angle in degrees clockwise.
+     */
+    public float getNormalizedAngle() {
+        float normalized = m_angle % FULL_CIRCLE;
+        if (normalized < 0.0f) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative angle plus a full circle can round up to exactly 360.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0.0f;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f.
+        return normalized + 0.0f;
+    }
+
     @Override
     public int getUseCount() {
         return m_useCount;
